A restaurant card holder is reused for one restaurant after another, and whatever one bind puts into its views stays there until a later bind overwrites it. Today every adapter has to undo each optional badge, label, picture and tag by hand, and one forgotten line shows the previous restaurant's data on the next card. The holder should offer a public way, usable from any package, to put its card back to the visibility, texts, images and tags its layout starts with. Adapters that do not ask for it must see no difference.

The holder is a set of public view fields filled once in the constructor, and the class ends right after the last lookup. Its own header states the consequence: a RecyclerView reuses the holder across items, so a value set on one bind stays until a later bind overwrites it. Nothing in the class helps with that. The burden falls entirely on whoever binds.

That burden is real in this program. The adapters that fill these cards hide views such as mDiscountTag and mOfferTag explicitly, and they carry else branches whose only purpose is to hide mOfferTextView or blank mLogoImageView. Each such line is a defence against the previous item. The card has many optional parts and more than one adapter fills it, so it is easy to handle a part in one place and forget it in another.

The cause is that nobody remembers what the card looks like before the first bind. The layout knows it, but once a bind has changed a view the starting value is gone. The constructor is the right moment to record it: the fields have just been looked up and no bind through this holder has happened yet. So I record the starting state there and add resetToLayoutState(), which a binder calls before filling the card.

The simplest alternative is a method that hides a fixed list of badges. I reject it because it writes layout knowledge into Java: if the layout shows a view by default, a hard-coded GONE is wrong, and it becomes wrong silently when someone edits the XML. Reading the values from the inflated views keeps the layout as the single source.

Another alternative is to pass every field to the recording step. That list has to grow with each new field, and a forgotten entry recreates the very problem I want to remove. It also needs null handling, because a missing id leaves a field null. Walking the view tree from itemView avoids both: it finds whatever the layout really contains, including labels that no field refers to, and those simply get their own layout text back.

The walk must stop in two places. A BaseRatingBar may be built from child views of its own that draw the rating, and restoring those behind its back could leave the drawn stars out of step with the rating it holds. I therefore record the bar's visibility and do not go inside. The rating itself stays with the binder, which already sets it on mRateBar from the restaurant. The tags container is the other stop, since its children are likely to come and go with each item.

For the tags I keep the list of children the container has when it is looked up. A reset empties the container and adds those same children back in order. Removing only the children beyond the starting count looks cheaper, but it goes wrong when a binder calls removeAllViews and then adds its own tags, because the first positions then hold item tags. Emptying and refilling gives the same result whatever the binder did. With an empty container in the layout, the list is empty and the reset just clears it.

Take priceTagTextView, and suppose the layout gives it empty text and makes it visible. One bind sets "$$" and the next restaurant has no price level, so its bind skips the view. With the present lines the second card still reads "$$". With the new lines a reset at the start of the second bind sets the text back to empty, and the card shows nothing there. In the same way, if the layout shows mOfferTextView and the first bind sets it to GONE, it stays GONE now, while a reset returns it to VISIBLE.

For tags, suppose the layout's container is empty and the first restaurant adds three children. If the second adds two without clearing, the container ends up with five today. After a reset it holds none before the second bind starts, so it ends with two. If the binder already clears the container itself, the reset does no harm.

There are limits worth writing down beside the method. Listeners, elevation and ratings are not restored. Elevation matters because one adapter sets it to 0 on mContainerCardView, and undoing that would change its look. Visibility, text or images that an adapter sets just once after creating the holder are undone by a reset, so such values have to move into the bind. An image load still running for the previous item can also finish after the reset and put its picture in; cancelling it belongs to the code that started it, so the reset should come before the new load.

Existing callers are unaffected because the constructor only reads the views: no visibility, text or image changes until someone calls the new method. All public fields keep their names and types. The cost is one walk over the card and a few small maps per holder, paid at creation and not on each bind. The header comment needs to mention the reset, since overwriting is no longer the only way a value goes away; the statement that the holder stores no item data stays true, as it keeps only layout values.

A test should build a holder from the inflated card, note the visibility, text and drawable of several views, change them all, add tags, reset, and check that everything matches the start. It should cover a view the layout hides as well as one it shows, so that a reset which blindly shows or hides everything fails. Two further cases deserve pinning: a second reset in a row changes nothing, and a rating set on mRateBar survives.

@@ -2,12 +2,15 @@
  * Caches every child view of one restaurant card in public fields, so any class holding the holder
  * can set images, text, ratings and tags on each bind. The lookups run once in the constructor and
  * use the generic findViewById, which infers the target type from the field instead of needing an
- * explicit cast. The holder stores no item data. A RecyclerView reuses it across items, so a value
- * set on one bind stays until a later bind overwrites it.
+ * explicit cast. The holder stores no item data, only the state the layout gave its views. A
+ * RecyclerView reuses it across items, so a value set on one bind stays until a later bind
+ * overwrites it or calls resetToLayoutState() first.
  */
 package com.welnobex.adapters.restaurantslist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
 import com.welnobex.R;
 import com.welnobex.helpers.BaseRatingBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unlike the package-private holders beside it, this class and its fields are public, so code
- * outside this package can read and change the views.
+ * outside this package can read and change the views, and can put them back to their layout state
+ * before filling them for another item.
  */
 public class TgoCardViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -63,6 +72,12 @@
     public TextView priceTagTextView;
     public BaseRatingBar priceTagBar;
 
+    // What the layout declares, read once in the constructor and never changed by a bind.
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> mLayoutImages = new HashMap<>();
+    private final List<View> mLayoutTags = new ArrayList<>();
+
 
     public TgoCardViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +102,11 @@
         mStatusTextView = itemView.findViewById(R.id.textView_status);
         mBottomContainerLinearLayout = itemView.findViewById(R.id.linearLayout_bottomContainer);
         mTagsCountainerLinearLayout = itemView.findViewById(R.id.linearLayout_tagsContainer);
+        if (mTagsCountainerLinearLayout != null) {
+            for (int i = 0; i < mTagsCountainerLinearLayout.getChildCount(); i++) {
+                mLayoutTags.add(mTagsCountainerLinearLayout.getChildAt(i));
+            }
+        }
         mDiscountTextView = itemView.findViewById(R.id.textView_discount);
         mOfferTextView = itemView.findViewById(R.id.textView_offer);
         mTgoImageView = itemView.findViewById(R.id.imageView_tgo);
@@ -101,5 +121,52 @@
         mDiscountTextViewTag=itemView.findViewById(R.id.textView_discountTag);
         priceTagTextView=itemView.findViewById(R.id.textView_priceTag);
         priceTagBar=itemView.findViewById(R.id.priceTagBar);
+
+        // No bind has run yet, so the views still hold what the layout declares.
+        rememberLayoutState(itemView);
+    }
+
+    /**
+     * Puts visibility, texts, images and tags back to what the layout declares. Call it at the
+     * start of a bind, before any image load. Such values set only once after creation are undone
+     * too. Ratings, listeners and elevation are left as they are.
+     */
+    public void resetToLayoutState() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : mLayoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        if (mTagsCountainerLinearLayout != null) {
+            mTagsCountainerLinearLayout.removeAllViews();
+            for (View tag : mLayoutTags) {
+                mTagsCountainerLinearLayout.addView(tag);
+            }
+        }
+    }
+
+    /**
+     * Walks the card from the given view down. It does not enter a rating bar, which manages its
+     * own content, or the tags container, whose children are kept in mLayoutTags.
+     */
+    private void rememberLayoutState(View view) {
+        mLayoutVisibilities.put(view, view.getVisibility());
+        if (view instanceof BaseRatingBar || view == mTagsCountainerLinearLayout) {
+            return;
+        }
+        if (view instanceof TextView) {
+            mLayoutTexts.put((TextView) view, ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            mLayoutImages.put((ImageView) view, ((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberLayoutState(group.getChildAt(i));
+            }
+        }
     }
 }
